Every cross always plays its full two-stroke animation, and there is no way to get one that is simply already drawn. A cross whose cell is off screen also does not advance, so it starts animating whenever the player scrolls to it, even long after it was placed. The game needs two things: a way to create a cross that shows both completed strokes from its very first render, and a way to skip whatever remains of an existing cross's animation. Callers also need to be able to ask whether a cross has finished. Existing crosses must keep animating exactly as they do now.

Right now the constructor always sets `stage = stageL2R`, `frame = 0` and `delay = frameDelay`, and `render` is the only thing that moves `stage` forward. Each frame stays up for five render calls, because `delay` counts down from 4 and only the call that finds it at 0 advances `frame`. With four frames per stroke, a new cross needs 40 render calls before it reaches `stageDone`. Only the 41st call draws the finished cross, with `get(lastFrame, 1)` drawn plain and again mirrored.

There are two situations where that is wrong, and the file itself shows one of them. All of the stage logic sits inside the `PlayScreen.solveInbound` check, so a cross that is off screen does not advance. A cross placed far from the view therefore plays its animation late, when the player first scrolls to it. The other situation is any cross that should simply be there already. A cave being rebuilt is probably such a case, and there a fresh stroke animation would just be noise. At present the only way to get a finished cross is to call `render` forty times, and that also depends on the cell being on screen.

I would rather not change the bounds check so that crosses animate off screen. That is a deliberate choice, and its comment says so. Changing it would also alter the timing of every existing cross. Instead I add an opt-out. A second constructor takes a `boolean animated`. The existing three-argument constructor delegates to it with `true`, so `Cave`'s `new Cross(this, cx, cy)` compiles and behaves exactly as today. When `animated` is false, the initial stage is `stageDone` rather than `stageL2R`. For a cross that already exists, a `finish()` method puts it into the done stage. An `isFinished()` query reports whether `stage == stageDone`, so a caller can decide whether to skip or wait.

`finish()` sets `frame = 0` and `delay = frameDelay` along with `stage = stageDone`. That is exactly the state `render` leaves behind when the right-to-left stroke completes: `frame` wraps to 0, and `delay` has just been reset to `frameDelay`. So a cross finished early cannot be told apart from one that finished naturally. Calling `finish()` on a cross that is already done changes nothing. The done case of `render` never reads `frame` or `delay`, so their values there are irrelevant anyway. Still, matching the natural end state keeps the class's invariants simple. For the same reason the unanimated constructor still sets `frame` and `delay` to their usual starting values.

Some edge cases. Calling `finish()` mid-way through the left-to-right stroke jumps straight past the right-to-left stroke. That is intended, since the point is to show the completed cross immediately. Nothing ever moves a cross out of `stageDone`, so the rule that the done stage is never left still holds. The old comment on the stage constants, however, says the stages run strictly in order, and that is no longer true, so I reword it. The class header also gains a sentence about starting finished or finishing early. The palette switch runs before the stage is chosen, so an unanimated cross gets the same zone colour as an animated one.

Here are two examples on a cell with `container.x` 10 and cell x 2, which puts the tile at x 82. With `new Cross(map, 2, y)` and its first on-screen render, today's code draws `get(0, 1)` once at (82, y + 4) and moves `delay` from 4 to 3. Under the new lines, that three-argument call does precisely the same thing. With `new Cross(map, 2, y, false)`, the first render instead draws `get(3, 1)` at (82, y + 4) both plain and with the flip byte 1, and every later render draws the same two tiles. If a cross has had six on-screen renders (one frame in, `frame` 1, `delay` 3) and then gets `finish()`, the next render draws both completed strokes, and `isFinished()` returns true.

A test should cover three things. The three-argument constructor needs 40 renders before `isFinished()` turns true. The four-argument constructor with `false` is finished before any render. `finish()` is idempotent and sticky across further renders. Because the drawing goes through the static `Game` and `PlayScreen`, such a test probably has to mock those or check only the stage query.

Nothing outside this class has to change. Callers that want finished crosses can opt in later, and the current caller keeps the animated default.

@@ -3,7 +3,8 @@
  * constructor picks a palette from the cave's zone for the cell and starts in the left-to-right
  * stage. Each render call draws the strokes reached so far and steps a frame counter. Once the
  * first stroke finishes, a mirrored second stroke plays over it. After that both strokes stay
- * drawn, finished, for as long as render keeps being called.
+ * drawn, finished, for as long as render keeps being called. A cross can also be created already
+ * finished, or be finished early, so that it shows both completed strokes without playing either.
  */
 package game.map.item;
 
@@ -17,8 +18,8 @@
 
 public class Cross extends IntPoint2d implements Renderable {
     /**
-     * Stages run strictly in order: left-to-right, then right-to-left, then done, and the done
-     * stage is never left.
+     * Stages normally run in order: left-to-right, then right-to-left, then done. A cross created
+     * without animation, or finished early, jumps straight to done. The done stage is never left.
      */
     private static final byte stageL2R = 0;
     private static final byte stageR2L = 1;
@@ -35,6 +36,14 @@
     private int delay;
 
     public Cross(Cave map, int x, int y) {
+        this(map, x, y, true);
+    }
+
+    /**
+     * Creates a cross on cell (x, y). When animated is false the cross starts in the done stage, so
+     * its first render already draws both completed strokes.
+     */
+    public Cross(Cave map, int x, int y, boolean animated) {
         super(x, y);
 
         container = map;
@@ -63,9 +72,28 @@
                 break;
         }
 
-        stage = stageL2R;
+        // An unanimated cross starts done; frame and delay hold the same values the done stage
+        // has after a full animation.
+        stage = animated ? stageL2R : stageDone;
         frame = 0;
         delay = frameDelay;
+    }
+
+    /**
+     * Skips whatever is left of the stroke animation, so the next render draws both completed
+     * strokes. Calling it on a cross that is already done changes nothing.
+     */
+    public void finish() {
+        stage = stageDone;
+        frame = 0;
+        delay = frameDelay;
+    }
+
+    /**
+     * Tells whether both strokes are complete, either after the full animation or after finish.
+     */
+    public boolean isFinished() {
+        return stage == stageDone;
     }
 
     @Override
